The Opus helpers can only read the identification header indirectly. The pre-skip count is decoded inline inside the packet-list builder and then returned only as nanoseconds. The channel count and output gain cannot be read at all. Callers that need these header fields to set up a decoder or an output format should be able to read them directly, without building the packet list or parsing bytes themselves.

Today buildPacketList is the only code that looks inside the Opus identification header. It reads bytes 10 and 11 as a little-endian unsigned count into a local, preSkipSamples. It converts that count to nanoseconds at 48 kHz and writes it into an 8-byte native-order buffer. The raw sample count never leaves the method. Any caller that wants it must unpack the buffer and undo the division, or repeat the byte arithmetic. The header's other useful fields are not exposed at all: the channel count in byte 9 and the signed output gain in bytes 16 and 17.

I want small static readers next to the existing helpers, one per field: pre-skip samples, channel count and output gain. buildPacketList should use the pre-skip reader instead of its own expression, so the byte layout is written in one place. I considered returning a small header object with all three fields. That would be a new type for three integers, and it would force every caller to meet the largest length requirement even when it only needs byte 9. Separate readers leave each bounds requirement as small as the field needs, which matches how getOpusPacketDuration already works on raw bytes.

The pre-skip reader returns an int. buildPacketList still assigns it to its long local, so the widening gives the same value. The multiplication by 1000000000L still happens in long arithmetic, and the second list entry stays the same. For bytes 10 and 11 of 0x38 and 0x01, both the old expression and the reader give 312, and the entry still holds 6500000. The channel count is masked with 0xFF so a value of 0x80 or more is not read as negative; a byte of 0x02 gives 2. The output gain is signed in the header, so I combine the two bytes and cast to short before returning it as an int. Bytes 16 and 17 of 0x00 and 0x01 give 256. Bytes of 0xFF and 0xFF give -1 rather than 65535. I return the raw value as stored, in units of 1/256 dB, because converting to a float or a linear factor is a decoder policy that does not belong to a byte reader.

None of the readers checks the length. The existing method also indexes the array directly, so the readers behave the same way. A header that is too short throws ArrayIndexOutOfBoundsException as it does today. Each doc comment states the minimum length: 12 bytes for pre-skip, 10 for channels and 18 for gain. I update the inline comment in buildPacketList, since it no longer decodes the bytes itself. The existing Spacer and spacer call sites are untouched.

Tests should check three things. The pre-skip reader returns 312 for the 0x38, 0x01 example and 65535 for 0xFF, 0xFF. The channel reader stays positive for bytes of 0x80 and above. The gain reader is negative when byte 17 has its top bit set. A regression case should also confirm that buildPacketList still puts 6500000 in its second entry for the example header.

@@ -127,8 +127,8 @@
      * 312 * 1000000000 / 48000 = 6500000.
      */
     public static ArrayList buildPacketList(final byte[] array) {
-        // bytes 10-11 hold a little-endian sample count, converted to nanoseconds at 48 kHz
-        final long preSkipSamples = (array[11] & 0xFF) << 8 | array[10] & 0xFF;
+        // the pre-skip sample count from the header, converted to nanoseconds at 48 kHz
+        final long preSkipSamples = getPreSkipSamples(array);
         final ArrayList<byte[]> list = new ArrayList<byte[]>(3);
         list.add(array);
         // Multiplying before dividing keeps full precision, and even the largest count, 65535,
@@ -136,6 +136,31 @@
         list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipSamples * 1000000000L / 48000L).array());
         list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
         return list;
+    }
+
+    /**
+     * Returns the pre-skip sample count stored little-endian in bytes 10 and 11 of the header.
+     * The array needs at least 12 bytes; for bytes 10 and 11 of 0x38 and 0x01 the result is 312.
+     */
+    public static int getPreSkipSamples(final byte[] header) {
+        return (header[11] & 0xFF) << 8 | header[10] & 0xFF;
+    }
+
+    /**
+     * Returns the channel count stored as an unsigned value in byte 9 of the header. The array
+     * needs at least 10 bytes; a byte of 0x02 gives 2.
+     */
+    public static int getChannelCount(final byte[] header) {
+        return header[9] & 0xFF;
+    }
+
+    /**
+     * Returns the signed output gain stored little-endian in bytes 16 and 17 of the header, in
+     * units of 1/256 dB. The array needs at least 18 bytes; for bytes 16 and 17 of 0x00 and 0x01
+     * the result is 256, and for 0xFF and 0xFF it is -1.
+     */
+    public static int getOutputGain(final byte[] header) {
+        return (short)((header[17] & 0xFF) << 8 | header[16] & 0xFF);
     }
 
     /**
